The resend countdown on the SMS code button only lives in the fragment's fields and in a pending handler message. When the activity is recreated, for example on rotation, or restored after its process is killed, the countdown is lost. The button then comes back enabled with its normal label, even though a code was requested seconds earlier, and the user can fire another SMS request at once. The countdown should survive recreation and continue from the time actually left. A countdown that was cancelled because the request failed should not come back.

Today requestSmsCode sends the request, disables mSmsCodeBtn and sets mRemainDuration to WAIITTING_DURATION, which is 30. It then posts an anonymous Runnable on mHandler. Each run lowers the count by one, refreshes the label through updateSmsText, and reposts itself while the count is above zero. All of that state sits on the fragment instance and in the handler queue, and onDestroy clears the queue.

ForgetPwdActivity finds the fragment by the tag "check_phone" and creates a new one only when none is found. After recreation the framework probably hands back a fresh instance restored from saved state. On that instance mRemainDuration is 0 and no tick is queued, so the button is clickable right away. The 30-second throttle is meant to stop repeated SMS requests, and a simple rotation gets around it.

The fix is to save the countdown in onSaveInstanceState and pick it up again when the view is first built. I save a deadline, not the remaining seconds. The deadline is SystemClock.elapsedRealtime() plus the seconds left, kept in a new long field mCountdownEndTime. Time spent while the fragment is gone, which can be a while after a process restore, then counts against the wait. Saving mRemainDuration alone would restart the count from where it stood at save time and make the user wait longer than needed. I use elapsedRealtime and not wall-clock time so that a change to the system clock cannot stretch or skip the wait.

Resuming needs the same tick logic in two places, so the anonymous Runnable becomes a final field mCountdownTick. A small startCountdown(int seconds) method then disables the button, sets mRemainDuration and the deadline, refreshes the text and posts the first tick one second later. requestSmsCode calls it with WAIITTING_DURATION, and the restore path calls it with the restored value. Because the Runnable is a single field, startCountdown can first call mHandler.removeCallbacks(mCountdownTick). If it is ever started while a tick is pending, the count will not run two chains and fall by two each second. The failure path still clears the whole queue with removeCallbacksAndMessages(null), as before.

The deadline has to go back to zero in both places where the countdown ends. When the tick brings the count to zero and posts nothing more, it sets mCountdownEndTime to 0. showRequestSmsCodeResult cancels the countdown on a failed request, so it also clears the deadline next to mRemainDuration = 0. Otherwise a recreated fragment would bring back a countdown the user already saw cancelled. onSaveInstanceState writes the deadline only while mRemainDuration is above zero, and the restore path treats a missing key as zero.

The restore happens in createView, inside the mContentView == null branch and after initViews. That is the only point where mSmsCodeBtn exists and where savedInstanceState reaches this class. BaseFragment probably passes the bundle from onCreateView unchanged; I still need to check that. When the same instance only rebuilds its view, mContentView is cached and the branch is skipped. The fields and the queued tick are still live in that case, so nothing needs restoring.

In restoreCountdown, a null bundle, a zero deadline or a deadline already in the past leaves the default state alone: count 0 and button enabled from the layout. Otherwise the milliseconds left are rounded up to whole seconds, so 17,600 ms shows as 18 and not 17. The result is capped at WAIITTING_DURATION so the label can never show more than the configured wait. Starting from the rounded value moves the deadline forward by under a second, which I accept to keep the label and the deadline in step.

Here is an example. A code is requested at elapsedRealtime 100,000 ms, so the deadline is 130,000. The device is rotated at 112,400. Under the present lines the new fragment shows the normal label and the button is enabled. Under the new lines 17,600 ms are left, which rounds to 18. The button shows the waiting text with 18 and counts down from there, re-enabling at zero as it does today.

A second example: the request at 100,000 fails. showRequestSmsCodeResult sets the count and the deadline to 0, and the user rotates at 105,000. Nothing is saved under the key, so the new instance shows the enabled button. That matches what the user saw before rotating.

Behaviour without recreation stays the same. The button shows 30 at once and 29 after a second, and after thirty ticks the label is restored and the button enabled. The toast texts, the validation in requestSmsCode and the calls to mPresenter do not change. setCallack and every other public method keep their signatures, so the activity's lookup and setCallack call still work. The new key in the saved bundle is local to this fragment and is not sent anywhere.

onDestroy still clears the handler queue, which now drops a pending mCountdownTick. The old fragment therefore cannot keep ticking the button. The new one drives its own countdown from the restored deadline.

A test should check several cases. It should check that saving during a countdown stores a deadline about thirty seconds ahead. It should check that rebuilding from that bundle shows the rounded-up seconds with the button disabled. A deadline already past should give an enabled button with the normal label. After a failed request has cancelled the countdown, nothing should be saved. Starting the countdown twice should still lower the count by one per second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,16 @@
      * Countdown length in seconds; each tick of the runnable lowers mRemainDuration by one.
      */
     private final int WAIITTING_DURATION = 30;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
     private int mRemainDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated fragment can resume it.
+     */
+    private long mCountdownEndTime;
 
     private CheckPhonePresenter mPresenter;
     private ForgetPwdActivity.ForgetPwdCallback mCallback;
@@ -58,6 +68,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * One countdown tick: lowers mRemainDuration by one and reposts itself while time is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainDuration--;
+            updateSmsText();
+            if (mRemainDuration > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mCountdownEndTime = 0;
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflated once and cached, so initData and initViews run only on the first creation.
@@ -65,6 +91,7 @@
             mContentView = inflater.inflate(R.layout.fragment_check_phone, parent, false);
             initData();
             initViews();
+            restoreCountdown(savedInstanceState);
         }
         // Detaching from the old parent lets the cached view be added again without Android
         // throwing.
@@ -128,25 +155,40 @@
         // showRequestSmsCodeResult ends it early and shows a toast on failure.
         mPresenter.getSMSCode(phone);
 
+        // Trace: the button first shows 30; after one second it shows 29, and so on. The thirtieth
+        // tick reaches 0, restores the label and posts nothing more, so the button is re-enabled
+        // after 30 seconds.
+        startCountdown(WAIITTING_DURATION);
+    }
+
+    private void startCountdown(int seconds) {
+        // A pending tick is dropped first so two chains never run at once.
+        mHandler.removeCallbacks(mCountdownTick);
+
         // Disabling the button blocks further requests until updateSmsText re-enables it when the
         // count reaches zero.
         mSmsCodeBtn.setEnabled(false);
-        mRemainDuration = WAIITTING_DURATION;
+        mRemainDuration = seconds;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         updateSmsText();
 
-        // Trace: the button first shows 30; after one second it shows 29, and so on. The thirtieth
-        // tick reaches 0, restores the label and posts nothing more, so the button is re-enabled
-        // after 30 seconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRemainDuration--;
-                updateSmsText();
-                if (mRemainDuration > 0) {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Resumes a countdown saved by onSaveInstanceState; time spent while the fragment was
+        // gone counts against the wait.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || left <= 0) {
+            return;
+        }
+        // Rounded up so a partly elapsed second still counts as one, and never above the full wait.
+        int seconds = (int) Math.min((left + 999) / 1000, WAIITTING_DURATION);
+        startCountdown(seconds);
     }
 
     private void updateSmsText() {
@@ -200,8 +242,20 @@
             // and calling updateSmsText restores and re-enables the button at once.
             mHandler.removeCallbacksAndMessages(null);
             mRemainDuration = 0;
+            // The cancelled countdown must not come back after a recreation.
+            mCountdownEndTime = 0;
             updateSmsText();
             ToastUtils.showToast(getContext(), R.string.err_server_handle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated fragment keeps the button disabled for
+        // the time that is really left.
+        if (mRemainDuration > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEndTime);
         }
     }
 
